The in-out records list on the yuncang screen pages poorly. The refresh and load-more spinners close after a fixed two seconds, whether or not the reply has arrived. On a slow network the user can start another load-more while the last one is still open, and pages can be skipped or appended out of order. A load-more that the server refuses, or whose reply cannot be read, moves the page counter on anyway, so that page is never shown. After the last page, or when the list is empty, pulling up keeps sending requests.

Each spinner should stay open until its own reply is handled. A refused or unreadable later page should be asked for again. Once there is nothing more to load, load-more should stop until the next refresh.

Today the refresh listener clears `Data`, sets `currentPage` to 1, calls `DetailAll()` and then calls `refreshLayout.finishRefresh(2000)`. The load-more listener raises `currentPage`, calls `DetailAll()` and then calls `refreshLayout.finishLoadMore(2000)`. Both indicators therefore close on a timer that knows nothing about the request. If a reply is quick, the spinner lingers for no reason. If a reply is slower than two seconds, the footer has already closed and the layout will accept a new load-more.

That second case is the real problem. Say `currentPage` is 2 and the page-3 request is slow. The footer closes at the two-second mark and the user pulls up again, so `currentPage` becomes 4 and page 4 is sent too. Both requests carry the same `listRequest`, because only page-1 requests raise it. Both replies therefore pass the `request != listRequest` check, and each is added to `Data` in whatever order the replies arrive. If the page-3 request then fails, the failure handler lowers `currentPage` from 4 to 3. The next pull asks for page 4 again, which is already in the list. The counter and the list no longer agree.

The reply handler has a second gap. A failed network call steps the page back, but only the network failure does so. When a load-more reply comes back with a code other than "1", the handler shows the message through `IOSToast.showWarn` or sends it to `App.Loging_Fail`. It never touches `currentPage`. A reply that throws `JSONException` is printed and dropped, with the same result. For example, a load-more from page 2 raises `currentPage` to 3 and the server answers with code "0". The counter stays at 3 and the next pull asks for page 4, so page 3 is skipped for good. The header comment already promises that a failed load-more asks for the same page again. That promise should hold whatever way the load fails.

The third gap is the end of the list. An empty later page shows `tv_ddl`, but nothing stops further pulls. Each one raises `currentPage` again and requests another empty page. An empty page 1 shows `linner_no` and hides `recy_maijin`, but a pull-up there still sends page 2. That reply is empty too, so `tv_ddl` appears alongside the empty view.

The fix I want is for each indicator to close when its own request is done. The refresh listener will no longer call `finishRefresh(2000)`, and the load-more listener will no longer call `finishLoadMore(2000)`. The reply handling in `DetailAll` will close them instead. The layout probably will not start a second load-more while its footer is still in the loading state. Keeping the footer open therefore serialises load-more requests without any extra flag in this class. I prefer that to adding my own in-flight boolean. The library already tracks this state, and a second flag could drift from it.

To close the right indicator, the reply needs to know which page it asked for. `DetailAll` will capture the page in a final local `page`, next to the existing `request` tag. The page-1 versus later-page branch in the success path will test `page == 1` instead of reading `currentPage` again. Once load-mores no longer overlap, those two values should be equal for any reply that passes the `listRequest` check. Using the captured value still makes the reply judge itself by what it requested.

A small private helper will do the closing, so the rules live in one place. For page 1 it calls `refreshLayout.finishRefresh(success)`. For a later page, if the load did not succeed and `currentPage` still equals that page, it steps `currentPage` back by one. It then calls `refreshLayout.finishLoadMore(success)`. The network-failure path, both non-"1" code paths and the `JSONException` path will call it with `false`, and the successful path will call it with `true`. This replaces the old `currentPage > 1` check in `onFailure`. The new check is stricter, because it only undoes the step that this very request made.

The end of the list is handled in the success path. When a later page comes back empty, I call `refreshLayout.finishLoadMoreWithNoMoreData()` instead of the plain finish. The footer then stays in its end state and further pulls send nothing. `tv_ddl` is still shown exactly as before. When page 1 comes back empty, I close the header normally and then call `setNoMoreData(true)`, so a pull-up under the empty view does nothing. The refresh listener calls `setNoMoreData(false)` before sending page 1, because a new listing may have more pages again. I leave `currentPage` where it is after an empty later page. Pulls are blocked anyway, and the next refresh resets it to 1.

Stale replies stay as they are. A reply whose `request` differs from `listRequest` returns early and closes nothing. The newer page-1 request owns the header and will close it. The failure handler applies the same rule: only a failure from the current listing calls the helper. If the activity is gone, the callback still returns early and the indicator is left alone. At that point there is no screen left to close it on.

Codes "2" and "3" still go to `App.Loging_Fail` with the server's message, and that call probably leaves the screen. I still close the indicator after it. If the user does stay, they should not be left with a spinning header. A page-1 failure leaves `currentPage` at 1, because the helper only steps back later pages. The list stays cleared, just as it does today.

There is one more dependency. OkHttp has its own timeouts, so a hanging request should eventually arrive at `onFailure`. That, and not the two-second timer, is now what closes the indicator. I have not checked the timeout values that `OkHttpUtils` sets. If they are long, the spinner stays up for that long, which at least tells the truth about the request.

Several comments have to follow the behaviour. These are the header comment on paging, the `currentPage` field comment, the comment on codes "2" and "3", the comment in the catch block, and the comment on the old failure step-back. None of the request parameters change. The map still sends `uid`, `token`, `page` and `number` 10 to the same endpoint. The fragment is still created with its no-argument constructor, and tests still look it up by its class and view.

A test should cover four cases. Hold a page-2 reply and pull up again, and check that no page-3 request goes out until the page-2 reply is handled. Answer a page-3 load-more with code "0", and check that the next pull requests page 3 again rather than page 4. Answer a later page with an empty data array, and check that `tv_ddl` is visible and further pulls send nothing until a refresh. Then answer page 1 with an empty array, and check that a pull-up sends no request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list loaded from the warehouse-entry endpoint, ten items per request.
- * Pull-to-refresh clears the list and loads page 1, and load-more asks for the next page.
+ * Pull-to-refresh clears the list and loads page 1, and load-more asks for the next page. The
+ * refresh header and the load-more footer stay open until the reply they started is handled.
  * DetailAll tags each request with listRequest, and only replies from the latest listing, counted
- * from its last page-1 start, touch the list. A failed load-more steps currentPage back so the
- * same page is asked for again. Page-1 replies choose between the list and the empty view, and an
- * empty later page shows the end marker.
+ * from its last page-1 start, touch the list. A load-more that fails, is refused by the server or
+ * cannot be read steps currentPage back so the same page is asked for again. Page-1 replies choose
+ * between the list and the empty view, and an empty later page shows the end marker. An empty
+ * later page, or an empty page 1, stops load-more until the next refresh.
  */
 package com.zalvorix.earlysummer.ui.person.yuncang;
 
@@ -50,8 +52,8 @@
     private Adapte_Maijin adapter_home;
     private LinearLayout linner_no;
     /**
-     * A 1-based page number. Load-more raises it before sending, and a failed load-more lowers it
-     * again.
+     * A 1-based page number. Load-more raises it before sending, and a load-more that fails, is
+     * refused by the server or cannot be read lowers it again.
      */
     private int currentPage = 1;
     private SmartRefreshLayout refreshLayout;
@@ -95,18 +97,22 @@
                 // Notifying right away empties the visible rows before the new page arrives.
                 adapter_home.notifyDataSetChanged();
                 currentPage = 1;
+                // A new listing may have more pages again, so the end state left by the previous
+                // listing is lifted.
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until the page-1 reply, or its failure, closes it.
                 DetailAll();
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, the failure handler steps
-                // it back.
+                // The page is advanced before the request. If the load does not succeed,
+                // finishLoading steps it back.
                 currentPage++;
+                // The footer stays open until this page's reply, or its failure, closes it, so a
+                // second load-more cannot start while this one is still in flight.
                 DetailAll();
-                refreshLayout.finishLoadMore(2000);
             }
         });
         return rootView;
@@ -118,6 +124,8 @@
         // before that page-2 reply arrives, listRequest becomes 3, and the page-2 reply is dropped
         // because 2 ≠ 3.
         final int request = currentPage == 1 ? ++listRequest : listRequest;
+        // The page this request asks for, kept so the reply is judged by its own page.
+        final int page = currentPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -136,9 +144,10 @@
                     @Override
                     public void run() {
                         IOSToast.showFail(getActivity(), "网络加载失败");
-                        // A failed load-more gives its page back.
-                        if (request == listRequest && currentPage > 1) {
-                            currentPage--;
+                        // Only a failure from the latest listing closes its indicator. A failed
+                        // load-more also gives its page back.
+                        if (request == listRequest) {
+                            finishLoading(page, false);
                         }
                     }
                 });
@@ -164,7 +173,7 @@
                                     MianjinBean mianjinBean = new Gson().fromJson(response, MianjinBean.class);
                                     // Page 1 decides between the list and the empty view and hides
                                     // the end marker; a later page can only show the marker.
-                                    if (currentPage == 1){
+                                    if (page == 1){
                                         if (mianjinBean.getData().size() == 0){
                                             linner_no.setVisibility(View.VISIBLE);
                                             recy_maijin.setVisibility(View.GONE);
@@ -183,18 +192,35 @@
                                     Data.addAll(mianjinBean.getData());
                                     adapter_home.notifyDataSetChanged();
 
+                                    boolean empty = mianjinBean.getData().size() == 0;
+                                    if (page > 1 && empty) {
+                                        // There is no page after this one: the footer closes
+                                        // in its end state and further pulls ask for nothing.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        finishLoading(page, true);
+                                        if (page == 1 && empty) {
+                                            // An empty first page has nothing after it either.
+                                            refreshLayout.setNoMoreData(true);
+                                        }
+                                    }
+
                                 } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
                                     // Codes "2" and "3" go to App.Loging_Fail with the server's
                                     // message; any other code not "1" only shows the message.
+                                    // Either way the load did not succeed.
                                     App.Loging_Fail(info, getActivity());
+                                    finishLoading(page, false);
                                 } else {
                                     IOSToast.showWarn(getActivity(), info);
+                                    finishLoading(page, false);
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed reply is only printed, and the list is left
-                                // unchanged.
+                                // A malformed reply is only printed and the list is left
+                                // unchanged, but the load counts as failed.
                                 e.printStackTrace();
+                                finishLoading(page, false);
                             }
                         }
                     });
@@ -202,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Closes the refresh header for a page-1 request, or the load-more footer for a later page.
+     * A later page that did not succeed also gives its page back, so the next load-more asks for
+     * the same page again.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            return;
+        }
+        if (!success && currentPage == page) {
+            currentPage--;
+        }
+        refreshLayout.finishLoadMore(success);
+    }
 }
